The ray budget for wind tracing is fixed at 128 per tick for every pass and cannot be changed. Heavy servers need fewer rays, and quiet ones could afford more. The per-tick ray count should be settable, with today's 128 kept as the default.

At present `tick` resets the column, skip and search budgets from its arguments. The ray budget is the exception: it always resets to the constant `RAYS_PER_TICK`, which is 128. Tracing asks `mayTrace`, which needs at least 8 rays left, and pays with `traced(8)`. So every tick allows at most 16 batches of eight rays, however loaded the server is. Nothing the caller passes can change that.

I could add a fifth parameter to `tick`. But the terrain code calls `tick` with four arguments every tick, and the ray count is not derived from the pass the way columns are. It is a standing setting. So I keep it as a field that starts at `RAYS_PER_TICK` and can be changed through a setter. `tick` then refills `rays` from that field. Callers that never touch the setter get exactly 128 per tick, as they do now. The constant stays public and unchanged, in case other code reads it, and it now documents the default. I also add a plain getter so the engine can read back the setting.

A new count takes effect at the next `tick`, not mid-tick. That keeps the refill-per-tick rule in one place and avoids changing the rays left halfway through a pass. Negative counts are clamped to 0. Any count below 8, including 0, leaves `mayTrace` false for the whole tick, so a small value switches tracing off. I say this in the setter's doc rather than forcing a minimum of 8, because disabling tracing is a fair use of the option.

A test should pin down these cases. With no setter call, `rays()` is 128 after `tick`. After `setRaysPerTick(64)` and a `tick`, `rays()` is 64. `mayTrace` then holds for eight `traced(8)` calls and is false on the ninth check. After `setRaysPerTick(5)`, `rays()` is 5 and `mayTrace` is false at once. After `setRaysPerTick(-3)`, `raysPerTick()` is 0. Changing the setting between ticks must not alter `rays()` until the next `tick`.

@@ -37,7 +37,10 @@
      * bound.
      */
     private boolean searched;
+    /** The default number of rays each tick refills to. */
     public static final int RAYS_PER_TICK = 128;
+    /** Rays each tick refills to; RAYS_PER_TICK unless set otherwise. */
+    private int raysPerTick = RAYS_PER_TICK;
     private int rays;
 
     /**
@@ -65,7 +68,22 @@
         cellLimit = Math.max(1, searchBudget / 2);
         cells = 0;
         searched = false;
-        rays = RAYS_PER_TICK;
+        rays = raysPerTick;
+    }
+
+    /**
+     * Sets how many rays each later tick refills to. Negative counts are taken as 0; anything
+     * below 8 leaves mayTrace false, so tracing stops.
+     *
+     * @param count the rays per tick
+     */
+    public void setRaysPerTick(int count) {
+        raysPerTick = Math.max(0, count);
+    }
+
+    /** Rays each tick refills to. */
+    public int raysPerTick() {
+        return raysPerTick;
     }
 
     /** Whether at least 8 rays are left to trace. */
